The chat host lets common code start audio at a given position, read the current position and stop playback, but it has no way to pause a track and carry on later. A screen that wants this must read the position before stopping, remember it with the url and the hot setting, and pass all three back correctly. We want pausing and resuming offered as a service of the host itself, with a paused place that a screen can keep in its saved state. Existing hosts and callers must keep working without changes.

The host contract has most of what a pause needs, but in loose pieces. `prepareAudio` takes a start position in milliseconds, `getAudioPosition` returns an int, and `stopAudioPlayback` returns nothing. Nothing ties them together, and `getAudioPosition` has no comment saying which unit it uses. A caller who wants to pause has to discover that these three belong together and then call them in the right order.

The order is the easiest thing to get wrong. If a caller stops first and asks for the position afterwards, the player has probably let go of the track and the answer may well be zero. The call still compiles and audio still plays, only from the beginning. The shorter call is a second trap: `prepareAudioDefault` takes only the url and `isHot`, so anyone who resumes through it has nowhere to put the position at all.

I want two operations, `pauseAudio` and `resumeAudio`, and a small value, `PausedAudio`, that travels between them. Pausing reads the position, then stops playback, then returns the url, position and `isHot` together. Resuming hands those three to `prepareAudio` along with the caller's callback. The outcome is therefore reported by the same route as any other prepared track, and I do not have to invoke `Callback2` myself.

The obvious alternative is to declare both as abstract methods, like everything around them. `ChatRoomBridge` implements this interface, so it would stop compiling until it gained two bodies, and those bodies would only repeat the composition I can write once here. Default methods avoid that. A host whose player can truly hold a track in place may still override them. This relies on the build accepting Java 8 interface methods, which is probably so in an androidx project but still has to be checked.

An interface cannot hold per-instance state, so the paused place has to live somewhere else. Returning it to the caller is the honest choice, because the screen that pauses is usually the one that knows whether and when to resume. It also means several paused tracks can exist side by side without overwriting each other. The cost is that the caller must supply the url and `isHot` again when pausing, because none of the audio calls here reports what is playing. I say so in the comment on the method.

Take a track with `isHot` false that has reached 42000 ms. With the present calls, stopping it and then calling `prepareAudioDefault(url, false)` passes no position, so the 42000 is lost unless the caller read it beforehand and switched to the longer call. With the new methods, `pauseAudio(url, false)` returns a value whose `positionMs` is 42000, and `resumeAudio` calls `prepareAudio(url, 42000, false, callback)`.

The other case worth handling is a player with nothing loaded, which may report a negative position. Today, a caller who forwards -1 hands -1 straight to `prepareAudio` as the start position. The constructor of `PausedAudio` raises anything below zero to 0, so the resumed track starts at the beginning. Zero and positive values pass through as they are. I put this in the constructor rather than in `pauseAudio` so that it also holds for a value a caller builds from a position it remembered itself.

A pause often outlasts the screen that made it, for instance when an activity is recreated. `PausedAudio` therefore implements `Serializable`, which lets it go into saved state, and its fields are a string, an int and a boolean, so nothing in it resists being written. That needs one import beside `java.io.File`. `Parcelable` would be the platform's own answer, but it takes considerably more code for three fields, and speed hardly matters for a value this small.

Two assumptions need checking in `ChatRoomBridge`. The first is that its `getAudioPosition` really answers in milliseconds; I write that into the contract, since resuming makes no sense otherwise. The second is that `stopAudioPlayback`, and not the similarly named `stopAudio`, is the call that ends a track begun with `prepareAudio`. Its name and its place beside the playback calls suggest so. Common code also reaches the host through `ChatServiceProxy`, which forwards calls one by one, so code that goes only through the proxy will need matching forwards there later. The signatures of the existing audio calls stay as they are, so present callers are unaffected.

A test can use a fake host that records its calls and whose position falls to zero once it is stopped. It should pin down that pausing at 42000 yields 42000, which fails if the order is ever reversed, and that playback is stopped exactly once. It should also check that resuming passes the url, position, `isHot` and the very same callback to `prepareAudio`, that -1 becomes 0, and that a `PausedAudio` written out and read back keeps all three fields.

@@ -4,6 +4,8 @@
  * loading indicators. Calls whose outcome comes later take a Callback2 or a SendResultCallback
  * instead of returning a value. Plain getters supply the current user's id, nickname, avatar,
  * unread count and locale.
+ *
+ * Pausing and resuming audio is written out here, on top of the audio calls the app implements.
  */
 package host;
 
@@ -24,12 +26,16 @@
 import com.chat.common.bean.event.EnterRoomEvent;
 
 import java.io.File;
+import java.io.Serializable;
 
 import callback.Callback2;
 
 /**
  * What the common module asks of the app through ChatServiceProxy; the app registers
  * app.chat.game.ChatRoomBridge as the host.
+ *
+ * <p>{@link #pauseAudio} and {@link #resumeAudio} have bodies here, built from the other audio
+ * calls. A host needs to override them only if its player can hold a track in place.
  */
 public interface ChatHost {
     int getStatus();
@@ -41,12 +47,36 @@
     /**
      * prepareAudio takes a start position in milliseconds and a callback; prepareAudioDefault
      * below takes only the url and isHot.
+     *
+     * <p>To carry on with audio stopped by pauseAudio, use resumeAudio, which passes the position
+     * that was reached as the start position here.
      */
     void prepareAudio(String url, int startPositionMs, boolean isHot, Callback2<String> callback);
     void prepareAudioDefault(String url, boolean isHot);
     void playSoundFile(Context context, String filePath, View view);
     void stopAudioPlayback();
+    /**
+     * How far the current audio has got, in milliseconds like the start position of prepareAudio.
+     */
     int getAudioPosition();
+    /**
+     * Stops the current audio and returns what resumeAudio needs to carry on from the same place.
+     * The host does not report what it is playing, so the caller passes the url and isHot it gave
+     * to prepareAudio or prepareAudioDefault.
+     */
+    default PausedAudio pauseAudio(String url, boolean isHot) {
+        // Read the position first: once playback has stopped there may be none to read.
+        int positionMs = getAudioPosition();
+        stopAudioPlayback();
+        return new PausedAudio(url, positionMs, isHot);
+    }
+    /**
+     * Prepares audio stopped by pauseAudio again, starting where it was stopped. The callback is
+     * handed to prepareAudio.
+     */
+    default void resumeAudio(PausedAudio paused, Callback2<String> callback) {
+        prepareAudio(paused.url, paused.positionMs, paused.isHot, callback);
+    }
     void stopAudio();
     void showToast(String text);
     void answerLoverApply(String payId, int status, Callback2<Boolean> callback);
@@ -90,4 +120,25 @@
     void onActivityResult(int requestCode, int resultCode, Intent data);
     void playSoundResource(Context context, int resId, View view);
     void playComboSound(Context context, View view);
+
+    /**
+     * Audio stopped by pauseAudio and the place it had reached. It is serializable so that a
+     * screen can keep it in its saved state and resume after being recreated.
+     */
+    final class PausedAudio implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String url;
+        public final int positionMs;
+        public final boolean isHot;
+
+        /**
+         * A negative position, as a player with nothing loaded may report, counts as the beginning.
+         */
+        public PausedAudio(String url, int positionMs, boolean isHot) {
+            this.url = url;
+            this.positionMs = Math.max(0, positionMs);
+            this.isHot = isHot;
+        }
+    }
 }
